The top chart tab loads the chart only on its first resume. After that it keeps showing the ranking from that one load, even after the user comes back from the full chart screen or returns to the tab much later. Returning to the tab should fetch the chart again.

At the moment, onFirstResume does three things. It shows whatever is stored under "KEY_MUSIC_TOP", observes getSongsState, and calls trending.loadAllSongs() once. On every success the observer runs showTopSongs again, but nothing ever starts a second load. The rows therefore only change when the fragment is recreated. The class comment even states that the chart is loaded "on the first resume".

I want a reload on every resume after the first. The obvious hook is an onResume override. That leaves no room for a refresh control the layout does not have, and the "show more" row can stay as it is. The observer registered in onFirstResume already turns each success into a fresh showTopSongs call. The new resume path only needs to call loadAllSongs on the same TrendingViewModel. It must not register a second observer, because two observers would render every success twice.

The tricky part is ordering. The base class probably runs onFirstResume from inside its own onResume. I set a chartObserved flag at the end of onFirstResume, and I read it into a local before calling super.onResume(). On the first resume the local is false, so the chart loads once, just as it does today. On every later resume the local is true and one more load starts. Two example cases:

- First resume: today it makes one loadAllSongs call, and it still makes exactly one.
- Coming back from TrendingActivity: today it makes no call and the old rows stay. With the change, loadAllSongs runs, and on success the store is read again, which gives the stored songs plus the show-more row.

Loading and error states still leave the current rows untouched, because the observer keeps its STATE_SUCCESS check. The observer is tied to getViewLifecycleOwner. If the view is ever recreated without onFirstResume running again, a reload would update the store but not the rows. That still has to be checked against the base class.

A test should pin down three things: exactly one load on the first resume, one more load per later resume, and a second success producing stored count plus one rows. The class comment needs mending to match.

@@ -42,8 +42,9 @@
 
 /**
  * Top chart tab of the main screen: the ranked top songs kept under "KEY_MUSIC_TOP" by the last
- * chart load, shown at once and again after the chart is loaded on the first resume, and a
- * "show more" row that opens the whole chart.
+ * chart load, shown at once and again after each chart load, and a "show more" row that opens the
+ * whole chart. The chart is loaded on the first resume and loaded again on every later resume, so
+ * returning to the tab picks up a newer ranking.
  */
 public final class TopFragment extends BaseSongListFragment {
     public final Lazy viewModelLazy;
@@ -151,6 +152,23 @@
         });
         // The load starts after the observer is registered, and a success re-runs showTopSongs.
         trending.loadAllSongs();
+        chartObserved = true;
+    }
+
+    /** Set once onFirstResume has registered the chart observer and started the first load. */
+    private boolean chartObserved;
+
+    @Override
+    public void onResume() {
+        // Read before super, which runs onFirstResume on the first resume and sets the flag, so
+        // the first resume does not load twice.
+        boolean returning = chartObserved;
+        super.onResume();
+        if (returning) {
+            // The observer from onFirstResume is still registered, and its success re-runs
+            // showTopSongs with the new ranking.
+            ((TrendingViewModel) trendingLazy.getValue()).loadAllSongs();
+        }
     }
 
     private void showTopSongs() {
